When a history list reloads, it goes back to the row number it was left at, not to the entries the user was reading. If entries were added above, deleted or moved in the meantime, different rows appear under the user's eyes. Returning to a list should show the same entries at the same height, even when some of them are gone or one has moved elsewhere. A list left at its very top should stay there so new entries are seen. A save with nothing on screen must not overwrite a good position, and a list that has become too short should open at its end.

The scroll memory of this list is a pair of numbers per anchor. saveScroll writes the first visible position into x and the top child's offset inside the padding into y, and restoreScroll hands both back to scrollToPositionWithOffset. That is exact as long as the list holds the same entries in the same order when it comes back. A reload is precisely the moment when that may not be true.

Take a list whose ids run 100, 99, 98 and so on from the top, scrolled so that id 95 is first at position 5 with offset -30, id 94 below it at 90 and id 93 at 210. The present lines store (5, -30). If entries 102 and 101 arrive before the restore, position 5 now holds id 97, so the user sees 97 where 95 was. A deletion does the same in the other direction: with 95 gone, position 5 holds 94, drawn at -30 and not at 90.

The cause is that a position is only an address, while the thing the user cares about is the entry. The file already has the means to find an entry: the scrollTargetId branch walks items and compares ids. So the saved state should also carry the ids of the rows on screen, and the restore should look for those first, with the position kept as the last resort.

One id is not enough, because the top row is as likely to be deleted as any other. I therefore record every child the recycler currently has, each with its own offset. When 95 is gone, 94 is found at position 5 and placed at its own saved offset of 90. It stays where it was on screen, and 96 fills the space above it.

Taking the first surviving row blindly has a trap. If 95 is moved to the top of the list, following it would throw the user to position 0, far from what they were reading. So I prefer a saved row that is still directly followed by the row that came after it when the state was saved. In that case 95 sits at 0 with 100 behind it, which fails the check, while 94 at position 6 still has 93 behind it, so the result is (6, 90). If no pair survives, the first surviving row is used. For the two new arrivals, 95 is found at 7 with 94 still next, and the scroll goes to (7, -30).

The top of the list needs its own rule. Someone resting at (0, 0) is probably watching for new entries, and following the old first row would push those entries above the visible area. When the saved pair is exactly (0, 0), the ids are ignored and the list goes back to (0, 0), as it does now. As soon as the first row is partly scrolled away, say (0, -30), the user has started reading, and the rows are followed.

Where to keep the extra data matters, because scrollStates is a public map of Int2 and other code may read, clear or replace its entries. A second map beside it would have to be kept in step with every such access. Instead I put a small private subclass of Int2 into the same map. Its x and y mean what they mean today, removing an entry removes the ids with it, and a plain Int2 placed there by someone else is still honoured by position, subject to the limit for short lists.

Reading the ids needs care about which index to trust. A row's layout position can lag behind items when a removal has been announced but the next layout pass has not run. getChildAdapterPosition takes such pending changes into account, so I map each child to its entry through that, and skip a child whose result falls outside items. After a full rebind has been requested and before layout, it gives no position for any child. The state then holds no ids and the restore uses the position, which is no worse than today.

The empty case is a weakness of its own. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and the present lines store that value over whatever was there. A good position is thus lost whenever a save happens at such a moment. Returning early keeps the earlier entry. If there was no earlier entry, the restore finds none and goes to the top, which suits a list with no history of its own.

The fallback can also point past the end. With x at 40 and only 10 entries left, none of them among the saved rows, the layout manager has no valid row to scroll to and drops the request, so the view stays wherever it happens to be. Limiting the position to the last index gives 9, and the list opens at its end. For an empty list the limit is -1, which the layout manager treats as no position, so nothing moves.

The lookup by id is now needed in two places, so it becomes one private helper that the scrollTargetId branch uses as well. It still walks from the end, so if an id ever appeared twice, the same row would win as now. That branch otherwise keeps its behaviour: a requested id takes precedence over the anchor, is cleared whether or not it matches, and leaves the view alone when nothing matches.

The cost is modest. A save allocates two small arrays, one slot per child. A restore scans items once per saved row until a row with its neighbour intact is found, which is normally the very first. Only when the leading saved rows have vanished or lost their old neighbour does it scan several times, and that is bounded by the number of rows on a screen. An id index over items would have to be maintained through every removal and reload, which is not worth it for something done once per load.

Callers need no change. The controller calls commitPending, and the listener sets pendingItem and refreshPending before that, exactly as before. The restore relies on items already holding the new entries, which the existing search by requested id relies on too. One thing still has to be checked: if a second reload starts before the first has filled the list, the save may record the old rows under the new anchor. That risk exists today with positions, and I leave it alone here.

Tests should pin the three shifts from the example: two arrivals giving (7, -30), a deleted first row giving (5, 90), and a first row moved to the top giving (6, 90). Beyond those, I want a list left at (0, 0) to stay at the top after an arrival, a save with nothing laid out to leave the earlier entry untouched, and a saved position of 40 in a list of 10 unrelated entries to end at 9. A plain Int2 in the map should still scroll by its own x and y when x is within the list, and a requested id with no match should still leave the view where it is.

@@ -2,8 +2,9 @@
  * Owns one scrolling history list. It builds the RecyclerView with a vertical layout, a divider
  * and the adapter, and holds the items the adapter binds from, along with select, drag and swipe
  * state. commitPending saves the scroll, switches the anchor, refreshes the host UI and runs the
- * DataLoader. restoreScroll then returns to a requested item id or to the position saved for the
- * anchor. Items taken out of the list go back to the app's item pool.
+ * DataLoader. restoreScroll then returns to a requested item id or to the rows that were on screen
+ * when the anchor was left, falling back to the saved position when none of them is in the list any
+ * more. Items taken out of the list go back to the app's item pool.
  */
 package app.history.list;
 
@@ -44,6 +45,8 @@
     public int viewType = 2;
     /**
      * 表示位置を保存保持する。リスト開始時はこれに登録された位置からスクロールする。
+     * saveScroll が登録する値は ScrollState で、見えていた行のアイテムIDも持つ。
+     * 復元時は位置よりもアイテムIDを優先する。
      */
     public final LongSparseArray<Int2> scrollStates = new LongSparseArray<>(2);
     /**
@@ -214,34 +217,68 @@
         // A requested id wins over the anchor; it is cleared whether or not a row matched, and
         // with no match the view does not move.
         if(scrollTargetId != null) {
-            for(int i=items.size()-1;0<=i;--i) {
-                HistoryItem item = items.get(i);
-                if(item.id == scrollTargetId) {
-                    recycler.scrollToPosition(i);
-                    break;
-                }
-            }
+            int pos = findItemPosition(scrollTargetId);
+            if(pos != -1) recycler.scrollToPosition(pos);
             scrollTargetId = null;
         } else if(anchorItem != null) {
-            Int2 i2 = scrollStates.get(anchorItem.id);
-            if(i2 != null)
-                layoutManager.scrollToPositionWithOffset(i2.x, i2.y);
-            else
-                layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+            scrollToSaved(scrollStates.get(anchorItem.id));
+        }
+    }
+
+    private void scrollToSaved(Int2 saved) {
+        if(saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // A list left at its very top stays there, so entries added since then are in view.
+        boolean atTop = saved.x == 0 && saved.y == 0;
+        if(!atTop && saved instanceof ScrollState) {
+            ScrollState state = (ScrollState) saved;
+            int row = -1;
+            int rowPos = -1;
+            // A row still followed by its old neighbour is preferred, so that a single row moved
+            // elsewhere does not drag the view along; otherwise the first surviving row is used.
+            for(int i=0;i<state.count;++i) {
+                int pos = findItemPosition(state.ids[i]);
+                if(pos == -1) continue;
+                boolean keepsNeighbour = i + 1 < state.count && pos + 1 < items.size()
+                        && items.get(pos + 1).id == state.ids[i + 1];
+                if(row == -1 || keepsNeighbour) {
+                    row = i;
+                    rowPos = pos;
+                }
+                if(keepsNeighbour) break;
+            }
+            if(row != -1) {
+                layoutManager.scrollToPositionWithOffset(rowPos, state.offsets[row]);
+                return;
+            }
+        }
+        // No saved row is left: use the position, limited to the end of a shortened list.
+        layoutManager.scrollToPositionWithOffset(Math.min(saved.x, items.size() - 1), saved.y);
     }
 
     public void saveScroll() {
         if(anchorItem != null) {
-            long key = anchorItem.id;
-            Int2 i2 = scrollStates.get(key);
-            if(i2 == null) scrollStates.put(anchorItem.id, i2 = new Int2());
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // With nothing laid out there is no position to store; an earlier entry is kept.
+            if(first == RecyclerView.NO_POSITION) return;
+            int rows = recycler.getChildCount();
+            int padding = recycler.getPaddingTop();
+            ScrollState state = new ScrollState(rows);
             // Stores the first visible position and the top child's offset inside the padding;
-            // item 5 scrolled up 30 px with no padding gives (5, -30), which
-            // scrollToPositionWithOffset replays.
-            i2.x = layoutManager.findFirstVisibleItemPosition();
-            View v = recycler.getChildAt(0);
-            i2.y = v == null ? 0 : (v.getTop() - recycler.getPaddingTop());
+            // item 5 scrolled up 30 px with no padding gives (5, -30). Each row's item id and
+            // offset are kept as well.
+            state.x = first;
+            for(int i=0;i<rows;++i) {
+                View v = recycler.getChildAt(i);
+                int offset = v.getTop() - padding;
+                if(i == 0) state.y = offset;
+                // The adapter position matches items even when a removal is not laid out yet.
+                int pos = recycler.getChildAdapterPosition(v);
+                if(0 <= pos && pos < items.size()) state.add(items.get(pos).id, offset);
+            }
+            scrollStates.put(anchorItem.id, state);
         }
     }
 
@@ -269,10 +306,38 @@
         return i;
     }
 
+    private int findItemPosition(long id) {
+        // Searches from the end; -1 when no item has the id.
+        for(int i=items.size()-1;0<=i;--i)
+            if(items.get(i).id == id) return i;
+        return -1;
+    }
+
     public static void resetHolderAlpha(BaseHistoryList p) {
         if(p.draggedHolder != null) {
             p.draggedHolder.itemView.setAlpha(1.0f);
             p.draggedHolder = null;
         }
     }
+
+    /**
+     * A saved position (x) and offset (y) together with the item id and offset of every row that
+     * was attached at that time, from top to bottom.
+     */
+    private static final class ScrollState extends Int2 {
+        final long[] ids;
+        final int[] offsets;
+        int count;
+
+        ScrollState(int capacity) {
+            ids = new long[capacity];
+            offsets = new int[capacity];
+        }
+
+        void add(long id, int offset) {
+            ids[count] = id;
+            offsets[count] = offset;
+            ++count;
+        }
+    }
 }
